When someone runs the onboarding again, the auto-upload switch on the last page ignores the choice they saved before. Finish then saves "on" unless they notice and flip it. The switch and its label should start from the saved choice, and should always show exactly what Finish will store.

Right now `autoUpload` starts as a hard-coded true. The switch on page 2 only gets an `OnCheckedChangeListener` that copies its state into `autoUpload` and changes its label. Nothing ever sets the switch from `autoUpload`. So what the switch shows depends on the layout, or on view state restored after a rotation, and Finish saves whatever `autoUpload` holds. Take a user who saved autoupload false earlier and opens the onboarding again. The switch is probably in its layout default, `autoUpload` is true, and pressing Finish without touching the switch writes true back through `saveAutoUploadPreference`. Their earlier choice is silently overwritten.

I want the earlier choice to be the starting value. In `onCreate` I read `autoUpload` from the default shared preferences under the same "autoupload" key that `saveAutoUploadPreference` writes, with true as the fallback, so a first run behaves as it does today. I considered reading the preference inside `setPrimaryItem`, but the pager calls that repeatedly. Reading there would throw away a toggle the user just made, so the read belongs in `onCreate`, once.

In `setPrimaryItem` for position 2, before attaching the listener, I set the switch's checked state from `autoUpload` and give it the matching label, using the same two strings the listener uses. If an earlier call already attached a listener, that listener has kept the switch equal to `autoUpload`, so `setChecked` does not fire it and nothing changes. The same syncing also repairs the case where the switch's restored state and `autoUpload` disagree after recreation. The comment on the field claims it simply starts true, which will no longer hold, so it has to be rewritten.

Some edge cases. After a permission denial, `onRequestPermissionsResult` writes false through `SharedPrefs`, which probably uses the same default preferences. In that case the next run starts with the switch off, which is consistent. Worked examples: with saved false, the page shows the switch unchecked with the negative label, and Finish saves false. With no saved value, the switch is checked with the positive label, and Finish saves true as before. A test should preset autoupload false, advance to page 2, assert the switch is unchecked, press Finish, and check that the preference is still false.

@@ -59,8 +59,8 @@
     private NodeActionsSheet bottomFileDialog;
 
     /**
-     * Mirrors the auto-upload switch on page 2; it starts true, so Finish saves true if the switch
-     * listener never fired.
+     * Mirrors the auto-upload switch on page 2; onCreate fills it from the saved autoupload
+     * preference, defaulting to true, and the switch is set from it whenever page 2 becomes primary.
      */
     private boolean autoUpload = true;
 
@@ -92,6 +92,9 @@
         // Starting at 1 means the first Next on page 2 shows the pinning text, the same as after
         // back navigation resets it to 1.
         currentStep = 1;
+        // A choice saved by an earlier run of the onboarding is offered again; without one the
+        // switch starts on, as before.
+        autoUpload = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autoupload", true);
 
         nextButton =(Button) findViewById(R.id.next_slide);
         previousButton = (Button) findViewById(R.id.previous_slide);
@@ -436,6 +439,14 @@
                 nextButton.setText(getResources().getString(R.string.finish));
 
                 SwitchCompat autoUploadSwitch = (SwitchCompat) findViewById(R.id.switch_option_upload);
+                // Show the value Finish will save, with its matching label, before listening for
+                // changes; a listener left from an earlier call only rewrites the same value.
+                autoUploadSwitch.setChecked(autoUpload);
+                if (autoUpload){
+                    autoUploadSwitch.setText(getResources().getString(R.string.media_upload_permission_checkbox));
+                }else {
+                    autoUploadSwitch.setText(getResources().getString(R.string.media_upload_permission_checkbox_negative));
+                }
                 // The listener only updates autoUpload and the switch label; nothing is saved
                 // until Finish calls saveAutoUploadPreference.
                 autoUploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
